A comment sheet opened through DelayedCommentOpen always shows the episode that was picked when the delay began. If the user has moved on to another episode by the time the delay ends, the sheet still opens for the old one, and people may comment under the wrong video. Callers should be able to supply an optional check that receives the episode id when the delay is over and can call the sheet off. It should work on all three screens. Callers that supply no check, and the emoji loading action, must behave exactly as they do today.

DelayedCommentOpen captures owner, episodeId and creatorUserId when it is constructed and uses them only when run() is called. In between, the user can swipe to another episode. The branches for HomeRecommendFeedPlayerActivity and HomeRecommendFragment go straight from the cast of owner to commentSheetController.showDefault with the captured ids. The EpisodePlayerActivity branch asks one question first, activity.isFinishing, but that only tells whether the screen is going away, not whether the episode is still the right one. The real gap is that nobody is asked at run time whether the captured episode id still matters. One caller in the program posts this runnable with a delay of 350 ms and type 3, so the window is short but real on a feed that is made for quick swiping.

This class cannot answer the question by itself. The owner is an untyped value, and which episode each screen currently shows is probably tracked differently on each of the three. I would have to rely on members of those screens that I have not confirmed. The caller does know, so I let it pass a function, stillCurrent, that takes the episode id and returns a Boolean. Giving it the id means that the caller only has to compare it with its current one. Removing the posted runnable is the other obvious route, but then the caller has to keep a reference to it and catch every place where the episode changes. A check at the moment of opening needs neither.

The new parameter goes last and defaults to null, so existing Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on the constructor, because a Java caller, or code compiled against the four-argument constructor, would otherwise lose it. I prefer null to a default function that returns true. With null, the helper isEpisodeCurrent returns before it touches episodeId, so a call without a check performs the same casts in the same order as now.

Take type 1 with episodeId "ep1", while the user has swiped on to "ep2" during the delay. Under the present lines the sheet opens for "ep1". With a check such as { it == currentId }, where currentId is "ep2" when the delay ends, isEpisodeCurrent returns false and showDefault is never called. If the user stays on "ep1", the check returns true and the sheet opens as before. With type 3 and no fifth argument, the fragment branch gets true from the helper and calls showDefault with the same two ids as today.

On the EpisodePlayerActivity screen the finishing test stays first and the new condition follows it with &&, so a finishing activity never triggers the check. In the other two branches the cast of owner still comes before the check, so a type that does not match its owner still fails at that cast with ClassCastException. One small difference applies only to callers that use a check: when it returns false, creatorUserId is never cast, so a wrong value there goes unnoticed for that run. I accept that, since the value is not used then.

Type 2 starts emoji loading and has no episode, so the check has no meaning there and is not consulted. I say so in the documentation of the parameter instead of rejecting the combination, because throwing from the constructor would be a new failure for little gain. The header comment speaks of "the three constructor values", which stops being accurate with a further typed parameter, so it needs rewording and a sentence on the check.

Tests should pin down, for each of the three screens, that a check returning false prevents showDefault, that one returning true lets it through with both ids, and that the check receives the captured episode id exactly once, during run() and not during construction. One more case should cover a finishing EpisodePlayerActivity, where the check must not be called at all. A four-argument construction should still open the sheet.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by type: it either opens the default comment sheet on one of
- * three screens or starts emoji font metadata loading on a given executor. The three constructor
- * values are untyped and cast per type, so a type that does not match its owner fails with
- * ClassCastException.
+ * three screens or starts emoji font metadata loading on a given executor. The first three
+ * constructor values are untyped and cast per type, so a type that does not match its owner fails
+ * with ClassCastException. A caller may also pass a check that calls the sheet off when the user
+ * has moved on to another episode during the delay.
  */
 package app.player
 
@@ -15,26 +16,34 @@
 import com.talvatro.tianju.ui.recommendlist.HomeRecommendFeedPlayerActivity
 import java.util.concurrent.ThreadPoolExecutor
 
-class DelayedCommentOpen(
+/**
+ * @param stillCurrent asked with the episode id when the delay is over, just before the sheet is
+ * shown; returning false drops the sheet. Null, the default, asks nothing. Type 2 has no episode
+ * and never consults it.
+ */
+class DelayedCommentOpen @JvmOverloads constructor(
     private val owner: Any,
     private val episodeId: Any,
     private val creatorUserId: Any,
-    private val type: Int
+    private val type: Int,
+    private val stillCurrent: ((String) -> Boolean)? = null
 ) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
                 val activity = owner as EpisodePlayerActivity
                 // Only this screen skips the sheet when its activity is finishing.
-                if (!activity.isFinishing) {
+                if (!activity.isFinishing && isEpisodeCurrent()) {
                     val controller = activity.commentSheetController
                     controller.showDefault(episodeId as String, creatorUserId as String)
                 }
             }
             1 -> {
                 val activity = owner as HomeRecommendFeedPlayerActivity
-                val controller = activity.commentSheetController
-                controller.showDefault(episodeId as String, creatorUserId as String)
+                if (isEpisodeCurrent()) {
+                    val controller = activity.commentSheetController
+                    controller.showDefault(episodeId as String, creatorUserId as String)
+                }
             }
             2 -> {
                 val loader = owner as BackgroundEmojiLoader
@@ -56,9 +65,17 @@
             }
             else -> {
                 val fragment = owner as HomeRecommendFragment
-                val controller = fragment.commentSheetController
-                controller.showDefault(episodeId as String, creatorUserId as String)
+                if (isEpisodeCurrent()) {
+                    val controller = fragment.commentSheetController
+                    controller.showDefault(episodeId as String, creatorUserId as String)
+                }
             }
         }
     }
+
+    // Without a check the episode always counts as current, and episodeId is not cast here.
+    private fun isEpisodeCurrent(): Boolean {
+        val check = stillCurrent ?: return true
+        return check(episodeId as String)
+    }
 }
